A record read from the diagnostic repository can have its fields set afterwards, for instance when the state of an incident is altered. The new value simply replaces the one that was read, so nobody can tell a record as the repository holds it from one altered locally, or get the former value back without reading the row again.

Let a caller find out whether and which fields of a record were changed, undo one or all of the changes, and declare the present values to be the stored ones once the repository has them. An empty text on an unset field is no change. Everything that reads, sets or orders fields today keeps working as it does.

A record keeps one array of values, `m_values`, sized by the schema in the constructor. The row reader fills it, and the setters write into the same slots. By the time `m_values[index] = value` runs, the previous content of that slot is gone and nothing else remembers it. That is the whole cause: there is one place for two facts, what the repository holds and what the caller has put here since.

This matters because records are altered after they are read. An incident sets its field 4 to a new state or to 3 or 2 for tracking, and a problem sets its field 10 to a new text. If such a change turns out not to be wanted, or a follow-up call does not go through, the record offers no way back short of reading the row again, and no way to say which of its fields are in doubt.

The plan is a second array, `m_storedValues`, parallel to `m_values`, holding what the repository is known to hold. The row reader writes both, the setters write only `m_values`, and every question about changes is a comparison of the two. I prefer this to a set of dirty flags. Flags would tell that a setter ran, not that the value differs, and they could not restore anything, so the old values would have to be kept anyway.

Take an int field that the row gives as 2, followed by a call of `setIntProperty` with 3. Today the slot holds 3 and the 2 is lost. With the second array the slot still holds 3 and every getter returns 3, but the stored slot holds 2: the field is reported as changed, its name is in the list, and discarding the change makes it 2 again. Setting it back to 2 by hand also ends in no change, which a flag would get wrong.

The comparison can rely on `equals` because numbers are brought to the type of their field before they are stored. The lines just above the assignment turn a number into a `Long` for a long field and into an `Integer` otherwise. So setting 2 as a long on an int field stores an `Integer` 2, which equals the `Integer` read from the row. Without that step a `Long` 2 and an `Integer` 2 would count as different.

Empty text needs a decision. The row reader turns an empty value into null, so a row can never produce an empty string. A setter can, since `setStrProperty` passes its value on as it is. If a text field is unset and someone sets it to an empty string, a plain `equals` would report a change that a fresh read could never confirm. I therefore treat empty and unset as the same in the comparison only. The getter still returns the empty string as it does today.

In the row reader I write both slots for each field as it goes, rather than copying the whole array after the loop. The difference shows when the row is shorter than the schema: the fields past its end have not been read, and a copy at the end would declare a value set locally in one of them to be stored. It also behaves sensibly when a value does not convert and the exception leaves the loop midway, because the fields handled so far agree in both arrays.

Some records are not read from a row at all. A remote package sets its own fields, such as the target name in field 3. There the stored array is all unset, so every field with a value set to it counts as changed. That is the right answer for a record the repository does not know yet, provided the caller can declare the values stored afterwards.

That last operation is needed for records read from a row too. Once a new state has reached the repository, the 3 is what is stored, and the record would otherwise go on reporting a change against the outdated 2. `keepFieldChanges` copies the present values over the stored ones. I do not call it from the setters or tie it to any connection call, because this class cannot know when a change has been sent; the caller has to say so.

The new public methods take the same index into the schema as `compare` does, and a bad index should fail in the same way. `get` and `compare` each test the bounds themselves, with the same error code and the same text of relation and index in brackets. I move the test to `checkIndex` and use it in both and in the new methods. In `get` the type test then stands alone, with its throw untouched, so an index of -1 and a field of the wrong type both still give `I_FIELD_INDEX` with the same text.

The other classes of records build on this one and may well have methods with short, general names such as a modified test or a revert. A clash there could break compilation or quietly override behaviour, so the public names all carry the word field. `hasFieldChanges` and `getChangedFields` take no index and declare no exception, while the two methods for a single field declare `DiagException` because of the bounds test. The names of changed fields come in schema order, so the list is stable for display.

One limit remains. A `Timestamp` is mutable, and both arrays share the object made from the row. Code that alters a timestamp in place, instead of treating it as a value, would change both sides at once and go unnoticed. I leave that alone, since handing out copies is a separate decision about the getters; it is worth checking that no caller does this.

The cost is one more array of references per record, with no second copy of the values themselves. Ordering is unaffected: `compare` still works on the present values, so a list sorted after a local change shows the same order as today.

Tests should pin down the int field read as 2 and set to 3: changed, named in the list, 3 from the getter, 2 after discarding. They should cover setting the same value, setting it as a long, an empty text on an unset field, and discarding one of two changes while the other stays. Further cases are a record never read from a row, keeping changes and then discarding to no effect, a row shorter than the schema, and an index of -1 and of the schema's length, each failing with `I_FIELD_INDEX`.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.dbTarget.swb.framework.DiagErrCode;
@@ -12,6 +13,9 @@
  * A record of a relation of the diagnostic repository, read from a row of the ADR viewer: its
  * values by the index of their field in the relation's schema, and the connection it came
  * through, which its follow-up calls go to.
+ *
+ * A field set after the read keeps the value the repository holds beside its new one, so that
+ * the changes made to the record can be told, discarded, or kept once they are stored.
  */
 public class CoreRecord
 {
@@ -20,6 +24,7 @@
     private String     m_relation;
     private FieldDef[] m_schema;
     private Object[]   m_values;
+    private Object[]   m_storedValues;
 
     public CoreRecord(float version, String relation, FieldDef[] schema)
     {
@@ -27,6 +32,7 @@
         m_relation = relation;
         m_schema = schema;
         m_values = new Object[schema.length];
+        m_storedValues = new Object[schema.length];
     }
 
     public void setConnection(CoreConnection connection)
@@ -41,14 +47,17 @@
 
     /**
      * Sets the fields from the row's values, in schema order; an empty value leaves its field
-     * unset.
+     * unset. The fields read count as unchanged; those past the end of a short row stay as they
+     * are.
      */
     void setValues(List<String> values) throws DiagException
     {
         for (int i = 0; i < m_schema.length && i < values.size(); i++)
         {
             String value = values.get(i);
-            m_values[i] = (value == null || value.length() == 0) ? null : convert(m_schema[i], value);
+            Object read = (value == null || value.length() == 0) ? null : convert(m_schema[i], value);
+            m_values[i] = read;
+            m_storedValues[i] = read;
         }
     }
 
@@ -83,7 +92,9 @@
      */
     private Object get(int index, int type) throws DiagException
     {
-        if (index < 0 || index >= m_schema.length || (m_schema[index].getType() != type && !(isNumber(type) && isNumber(m_schema[index].getType()))))
+        checkIndex(index);
+        int fieldType = m_schema[index].getType();
+        if (fieldType != type && !(isNumber(type) && isNumber(fieldType)))
             throw new DiagException(DiagErrCode.I_FIELD_INDEX, m_relation + "[" + index + "]");
         return m_values[index];
     }
@@ -91,6 +102,12 @@
     private static boolean isNumber(int type)
     {
         return type == FieldDef.TYPE_LONG || type == FieldDef.TYPE_INT;
+    }
+
+    private void checkIndex(int index) throws DiagException
+    {
+        if (index < 0 || index >= m_schema.length)
+            throw new DiagException(DiagErrCode.I_FIELD_INDEX, m_relation + "[" + index + "]");
     }
 
     private Object getSet(int index, int type) throws DiagException
@@ -108,6 +125,7 @@
             value = Long.valueOf(((Number) value).longValue());
         else if (value instanceof Number)
             value = Integer.valueOf(((Number) value).intValue());
+        // the stored value stays, for the change to be told and discarded
         m_values[index] = value;
     }
 
@@ -119,8 +137,7 @@
     {
         if (!(other instanceof CoreRecord) || !((CoreRecord) other).m_relation.equals(m_relation))
             throw new DiagException(DiagErrCode.I_INVALID_OP, "compare " + m_relation + " with " + other);
-        if (column < 0 || column >= m_schema.length)
-            throw new DiagException(DiagErrCode.I_FIELD_INDEX, m_relation + "[" + column + "]");
+        checkIndex(column);
         Comparable mine = (Comparable) m_values[column];
         Object theirs = ((CoreRecord) other).m_values[column];
         if (mine == null)
@@ -130,6 +147,80 @@
         return mine.compareTo(theirs);
     }
 
+    /**
+     * Whether any field differs from the value the repository is known to hold.
+     */
+    public boolean hasFieldChanges()
+    {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Whether the field (its index in the schema) differs from the value the repository is known
+     * to hold.
+     */
+    public boolean isFieldChanged(int column) throws DiagException
+    {
+        checkIndex(column);
+        return isChanged(column);
+    }
+
+    /**
+     * The names of the changed fields, in schema order; empty if there are none. In a record that
+     * was not read from a row, these are all the fields with a value.
+     */
+    public List<String> getChangedFields()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < m_schema.length; i++)
+        {
+            if (isChanged(i))
+                names.add(m_schema[i].getName());
+        }
+        return names;
+    }
+
+    /**
+     * Sets all fields back to the values the repository is known to hold.
+     */
+    public void discardFieldChanges()
+    {
+        System.arraycopy(m_storedValues, 0, m_values, 0, m_values.length);
+    }
+
+    /**
+     * Sets the field (its index in the schema) back to the value the repository is known to hold.
+     */
+    public void discardFieldChange(int column) throws DiagException
+    {
+        checkIndex(column);
+        m_values[column] = m_storedValues[column];
+    }
+
+    /**
+     * Takes the present values as those the repository holds, to be called once the changes are
+     * stored there; no field counts as changed afterwards.
+     */
+    public void keepFieldChanges()
+    {
+        System.arraycopy(m_values, 0, m_storedValues, 0, m_values.length);
+    }
+
+    private boolean isChanged(int index)
+    {
+        Object value = emptyAsUnset(m_values[index]);
+        Object stored = emptyAsUnset(m_storedValues[index]);
+        return (value == null) ? stored != null : !value.equals(stored);
+    }
+
+    /**
+     * A row has no empty text apart from an unset field, so the two are no different here.
+     */
+    private static Object emptyAsUnset(Object value)
+    {
+        return (value instanceof String && ((String) value).length() == 0) ? null : value;
+    }
+
     protected long getLongProperty(int index) throws DiagException
     {
         return ((Number) getSet(index, FieldDef.TYPE_LONG)).longValue();
@@ -166,6 +257,9 @@
         set(index, FieldDef.TYPE_INT, Integer.valueOf(value));
     }
 
+    /**
+     * An empty value is kept as it is, but does not count as a change of an unset field.
+     */
     protected void setStrProperty(int index, String value) throws DiagException
     {
         set(index, FieldDef.TYPE_STRING, value);
